The SMH sign-in tests check the run environment only for a first sign-in as one user with the 60-character cookie. When a sign-in replaces the session's data, for another user or another cookie, the tests check that the data object changes. They never check that the new data carries the new user name and cookie. The 58-character cookie is only used to replace an earlier sign-in, never for a fresh one. Returning to an earlier user is not covered at all. The suite should pin down all of these cases so that stale sign-in data cannot go unnoticed.

Today signsInAsTheSmhUser is the only test that looks at the run environment. It signs in as alice with COOKIE, sixty "A" characters. It then compares getSmhrunEnvironment of the session's VsSmhSessionData with a fixed array: "SCRIPT_NAME=/vse/", "HTTP_USERNAME=alice" and "HTTP_COOKIE=Compaq-HMMD=" followed by the cookie. Every other use of the sign-in data is an identity check. anotherUserOrSmhSessionStartsOver checks with assertSame and assertNotSame whether the object stays or is replaced, and nothing more.

That leaves a real gap. Say the session builds a new VsSmhSessionData when bob signs in, but fills its run environment from the earlier request or keeps alice's values. assertNotSame( alice, bob ) still passes, and so does the page check for "User: bob". The environment that a later run would get would still say HTTP_USERNAME=alice. The same holds for the switch to OTHER_SMH_SESSION. The object changes, but nobody looks at whether HTTP_COOKIE now carries the 58-character value or the old 60-character one. The sign-in data is replaced precisely so that the new user and cookie take effect, and that is the part left unchecked.

Comparing the whole array at each step of anotherUserOrSmhSessionStartsOver would repeat the same three-element literal four or five times. So I add one private helper, assertRunEnvironment( user, cookie ). It builds the expected array from the user and cookie and compares it with the environment of the current session's sign-in data. signsInAsTheSmhUser then calls it with "alice" and COOKIE. That test checks exactly what it checked before: the same three strings, in the same order, through the same assertArrayEquals. The helper is declared throws Exception because it calls session(), and the test methods around it all carry that clause already.

In anotherUserOrSmhSessionStartsOver I add three environment checks and keep every identity check. After the repeat sign-in as alice, the environment must still read alice and COOKIE. After bob signs in with COOKIE, it must read HTTP_USERNAME=bob with the unchanged COOKIE. After the switch to OTHER_SMH_SESSION, it must read bob with "HTTP_COOKIE=Compaq-HMMD=AAAAABBB…", five A's and fifty-three B's. Take that last step as an example. Today, an implementation that kept the old cookie would pass, because the test only asks for a different object. With the new check, the expected array ends in "HTTP_COOKIE=Compaq-HMMD=" + OTHER_SMH_SESSION, and a leftover "Compaq-HMMD=" + COOKIE would fail it.

The constant's comment states that OTHER_SMH_SESSION is accepted, but the file only uses it to replace an earlier sign-in. A fresh sign-in with it is never tried. Together with the 57-character rejection, the accepted lengths in the file are 58 and 60. So a fresh sign-in with the 58-character value is a meaningful case. I add a test that signs in as carol with OTHER_SMH_SESSION and expects "User: carol" on the page and the matching run environment. I leave out authority checks for carol. The file only shows read true and write false for alice, and I cannot tell from these lines whether the authorities depend on the user or only on the vse-Prop header, although probably the latter.

The last gap is going back to an earlier user. The existing test moves alice to bob, then bob's cookie to another cookie, but never back. I add a test that signs in as alice, then bob, then alice again, all with COOKIE. It expects the page to show "User: alice" with the same "Read authority: true" and "Write authority: false" that alice's first sign-in showed. Those are the same inputs as in signsInAsTheSmhUser, so the same result is the right expectation. The sign-in data must not be alice's first object, since bob's sign-in replaced it and a change of user starts over. The run environment must name alice and COOKIE. A further sign-in as alice must then keep the new object, just as the existing repeat check expects for a first sign-in.

As edge cases, these tests probably rely on each test method starting with a fresh session and cookie jar from WebappTestBase. The existing tests already depend on that: anotherUserOrSmhSessionStartsOver expects its first sign-in to create alice's data regardless of what other tests did. carol's test therefore gets a new session rather than replacing someone else's data. I add nothing about failed sign-ins following a good one. Whether a rejected cookie leaves earlier sign-in data in place is not something these lines show, and guessing would pin behaviour nobody has decided.

None of this touches the signIn helper, the headers it sends, the cookie constants, or the messages and status codes checked in requestWithoutUserOrValidCookieFails. No assertion is dropped or loosened. The one existing literal environment check moves into the helper with the same values. The header comment at the top still describes the file correctly. It says the tests check whether a repeat sign-in keeps or replaces the sign-in data, and they still do. They now also check what the replacing data contains.

@@ -37,6 +37,16 @@
         return get( "", "HPSMH-SessionDir", "/tmp/smh", "username", user, "vse-Prop", "vse:10" );
     }
 
+    /**
+     * Checks the run environment of the session's current sign-in data: it carries the user name
+     * and passes the cookie value on unchanged.
+     */
+    private void assertRunEnvironment( String user, String cookie ) throws Exception
+    {
+        assertArrayEquals( new String[] { "SCRIPT_NAME=/vse/", "HTTP_USERNAME=" + user, "HTTP_COOKIE=Compaq-HMMD=" + cookie },
+                           VsSmhSessionData.getSmhSessionData( session() ).getSmhrunEnvironment() );
+    }
+
     @Test
     public void signsInAsTheSmhUser() throws Exception
     {
@@ -45,8 +55,17 @@
         assertTrue( page, page.contains( "Read authority: true" ) );
         assertTrue( page, page.contains( "Write authority: false" ) );
         // The run environment carries the user name and passes the cookie value on unchanged.
-        assertArrayEquals( new String[] { "SCRIPT_NAME=/vse/", "HTTP_USERNAME=alice", "HTTP_COOKIE=Compaq-HMMD=" + COOKIE },
-                           VsSmhSessionData.getSmhSessionData( session() ).getSmhrunEnvironment() );
+        assertRunEnvironment( "alice", COOKIE );
+    }
+
+    @Test
+    public void signsInWithTheOtherAcceptedCookie() throws Exception
+    {
+        // OTHER_SMH_SESSION is accepted on a fresh sign-in too, not only when it replaces an
+        // earlier one, and its value is passed on unchanged.
+        String page = signIn( "carol", OTHER_SMH_SESSION ).body();
+        assertTrue( page, page.contains( "User: carol" ) );
+        assertRunEnvironment( "carol", OTHER_SMH_SESSION );
     }
 
     @Test
@@ -74,14 +93,39 @@
         signIn( "alice", COOKIE );
         // The same user with the same cookie keeps the same sign-in data object.
         assertSame( alice, VsSmhSessionData.getSmhSessionData( session() ) );
+        assertRunEnvironment( "alice", COOKIE );
 
         assertTrue( signIn( "bob", COOKIE ).body().contains( "User: bob" ) );
         VsSmhSessionData bob = VsSmhSessionData.getSmhSessionData( session() );
         // A different user replaces the sign-in data, even with the same cookie.
         assertNotSame( alice, bob );
+        // The replacing data carries the new user, not the one it replaced.
+        assertRunEnvironment( "bob", COOKIE );
 
         signIn( "bob", OTHER_SMH_SESSION );
-        // A different cookie for the same user also replaces it.
+        // A different cookie for the same user also replaces it, and the new cookie is passed on.
         assertNotSame( bob, VsSmhSessionData.getSmhSessionData( session() ) );
+        assertRunEnvironment( "bob", OTHER_SMH_SESSION );
+    }
+
+    @Test
+    public void returningToAnEarlierUserStartsOverAgain() throws Exception
+    {
+        signIn( "alice", COOKIE );
+        VsSmhSessionData first = VsSmhSessionData.getSmhSessionData( session() );
+        signIn( "bob", COOKIE );
+
+        // Going back to alice does not bring back her earlier sign-in data; the session starts
+        // over once more and then keeps the new data for further sign-ins by alice.
+        String page = signIn( "alice", COOKIE ).body();
+        assertTrue( page, page.contains( "User: alice" ) );
+        assertTrue( page, page.contains( "Read authority: true" ) );
+        assertTrue( page, page.contains( "Write authority: false" ) );
+        VsSmhSessionData again = VsSmhSessionData.getSmhSessionData( session() );
+        assertNotSame( first, again );
+        assertRunEnvironment( "alice", COOKIE );
+
+        signIn( "alice", COOKIE );
+        assertSame( again, VsSmhSessionData.getSmhSessionData( session() ) );
     }
 }
